Tapping the feedback row in settings always opens the same email, with one fixed subject and one fixed line of text. A problem report therefore looks just like a suggestion, and it says nothing about the app version or the phone it came from.

Let people say what their feedback is about before the email opens: a problem, an idea or something else, with a way to back out. The subject should reflect the choice. Problem reports should also include the app version, Android version and device model. General feedback should produce the same email as today.

The feedback row does one thing today: its click listener calls feedBackWithEmail with the literal "Feedback", the literal "YOUR FEEDBACK IS VALUEABLE FOR US" and a fixed address. Nothing in that call depends on the user or on the device. Judging by the order of the arguments, the first is probably the subject and the second the body, and I rely on that reading.

The cost falls on whoever reads the mail. A complaint about a broken screen and a wish for a new feature arrive under the same subject, and neither says which build it concerns. The annoying part is that the screen already knows the version: appVersionName is read at the top of the view setup, and its comment says it is shown in the version label. The value is in scope where the feedback listener is built and simply isn't used there.

I want the user to choose a topic first, then open the email with a subject that fits. Three topics are enough: a problem, an idea, and a catch-all. More than that turns a quick tap into a form. I model them as a small private enum holding the label shown, the subject sent and whether device details belong in the message. That keeps the three facts about a topic together, so adding a fourth later means adding one entry instead of touching several when branches.

The simplest alternative is to append the version and device to every feedback email and skip the question. I decide against it for two reasons. It does nothing to separate problems from suggestions, and it puts phone details into messages that have no use for them. Someone proposing an idea does not need to tell us their device model. Tying the details to the problem topic keeps the extra information where it helps.

For the catch-all I keep the current subject and text exactly. Choosing "Something else" passes "Feedback" and "YOUR FEEDBACK IS VALUEABLE FOR US", the same two strings the row passes now. Any mail filter that someone has set on that subject keeps matching those messages. The other two subjects also begin with "Feedback", so a filter on the prefix catches all three. I leave the odd spelling in the body alone, because correcting the text is a separate matter.

Take a phone where the version name is 1.4, the Android release is 13, the API level is 33, the manufacturer is Acme and the model is A1. Under the present lines, a tap sends the subject "Feedback" and the single sentence, whatever the user has in mind. Under the new ones, choosing "Report a problem" sends the subject "Feedback: problem", and the sentence is followed by a blank line and then "App version: 1.4", "Android version: 13 (API 33)" and "Device: Acme A1", each on its own line. Choosing "Suggest an idea" on that phone sends "Feedback: suggestion" with the sentence alone.

For the chooser I use the platform AlertDialog with a plain item list. Choosing an item closes it, so there is no selection state to keep and no confirm button to press. A cancel button with no listener covers the person who tapped the row by accident; today that tap goes directly to the email call. The price is one more tap for everyone else, which I think is fair for a message that arrives sorted. The platform class also avoids leaning on a dialog from a library this class does not import.

A dialog shown from a fragment lives in the activity's window, so it can outlast the view that opened it, for example when the screen rotates. I keep a reference and dismiss it in onDestroyView before calling super. That prevents a leaked window, and it also means the item listener cannot run once the view has gone, so its requireActivity call is safe. After a rotation the user has to tap the row again; restoring a three-item list does not seem worth saved state. I also dismiss any earlier dialog before showing a new one, so two very quick taps cannot stack two choosers.

The return type of getAppVersionName is not spelled out at the point where I use it. The value probably ends up as label text, so I accept it as a nullable CharSequence, which fits either a plain or a nullable string. If it is ever null, the report says "unknown" instead of the word "null". The Android and device values come straight from Build and need no permission.

One thing needs checking outside this class. The body now contains line breaks, which the single sentence never did. If feedBackWithEmail passes the text as an intent extra, they arrive intact; if it assembles a mail URI by hand, it has to encode them. I keep question marks, ampersands and hash signs out of the fixed subjects and labels that reach the message, though a device model is whatever the manufacturer chose. A quick manual try with a common mail app settles it.

The new wording is written as literals, in line with the strings already in the feedback call. The toolbar title does come from resources, so moving these texts there would be a sensible follow-up once they need translating, but it reaches beyond this class. Two comments also have to change: the header summary should mention the topic question, and the note above appVersionName should say that the feedback row uses the value too.

A test should pin down the arguments per topic: the exact old pair for the catch-all, the bare sentence for an idea, and the three detail lines in order for a problem. It should also confirm that cancelling sends nothing, and that destroying the view while the chooser is open closes it. MainActivity navigates to this screen by its destination id, and nothing about that is affected, since the class name and its constructor stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Settings screen: it sets the toolbar title and version label, hides the premium row for
  * subscribers, and wires each row to navigation, a rating dialog, sharing, email feedback or the
- * privacy policy. The language row first waits for remote config values, then decides whether an
+ * privacy policy. The feedback row asks for a topic first, and only a problem report adds app and
+ * device details to the email.
+ * The language row first waits for remote config values, then decides whether an
  * interstitial comes before navigation. Both the language and premium rows set openedFromApp
  * before leaving. All view setup runs inside binding?.apply, so none of it happens if the binding
  * is null.
  */
 package com.example.pronounciation.ui
 
+import android.app.AlertDialog
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -27,6 +31,21 @@
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>(FragmentSettingBinding::inflate) {
 
+    // Topics offered by the feedback row, in the order they are listed. Only a problem report
+    // carries device details, the other topics do not need them.
+    private enum class FeedbackTopic(
+        val label: String,
+        val subject: String,
+        val needsDeviceDetails: Boolean,
+    ) {
+        PROBLEM("Report a problem", "Feedback: problem", true),
+        IDEA("Suggest an idea", "Feedback: suggestion", false),
+        OTHER("Something else", "Feedback", false),
+    }
+
+    // The topic chooser while it is open, kept so that it can be closed together with the view.
+    private var feedbackDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             // Read once each time the view is created, then shown in the version label further
-            // down.
+            // down and added to problem reports sent from the feedback row.
             val  appVersionName = getAppVersionName(requireActivity())
             toolbar.toolbarText.text = getString(R.string.setting)
             toolbar.backprss.setOnClickListener {
@@ -110,7 +129,7 @@
             }
 
             feedback.setOnClickListener {
-                requireActivity().feedBackWithEmail  ("Feedback", "YOUR FEEDBACK IS VALUEABLE FOR US","feedback@mail.example")
+                showFeedbackTopics(appVersionName)
             }
             privacyPolicy.setOnClickListener {
                 requireActivity().privacyPolicy()
@@ -118,4 +137,43 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The chooser lives in the activity window, so it must not outlast this view.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks what the feedback is about. Cancelling closes the chooser without opening an email.
+    private fun showFeedbackTopics(appVersion: CharSequence?) {
+        // Two quick taps must not stack two choosers.
+        feedbackDialog?.dismiss()
+        val topics = FeedbackTopic.values()
+        val labels = topics.map { it.label }.toTypedArray()
+        feedbackDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("What is your feedback about?")
+            .setItems(labels) { _, which ->
+                sendFeedback(topics[which], appVersion)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendFeedback(topic: FeedbackTopic, appVersion: CharSequence?) {
+        var message = "YOUR FEEDBACK IS VALUEABLE FOR US"
+        if (topic.needsDeviceDetails) {
+            message += "\n\n" + deviceDetails(appVersion)
+        }
+        requireActivity().feedBackWithEmail(topic.subject, message, "feedback@mail.example")
+    }
+
+    // One detail per line, so the report stays easy to read in the email.
+    private fun deviceDetails(appVersion: CharSequence?): String {
+        return listOf(
+            "App version: ${appVersion ?: "unknown"}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+    }
 }
